The compass control gives no diagnostics. If its computed heading is not a finite number, it goes straight into the pane rotation. If the view swaps its transformation during a direction gesture, the animation is removed from a different object than the one it was put on. A click on the indicator that turns into a drag, or a non-positive duration, skips the animation to north without a trace. Please make these situations diagnosable through standard Java logging: warnings where something is wrong, quieter levels for normal activity, and no flooding while the view moves. Navigation itself must behave as it does today.

The compass turns mouse gestures into view rotations and animations, and turns view changes back into a rotation of its own pane. Both directions contain decisions that leave no record. When the compass does something unexpected, the only way to learn which branch ran is a debugger, and a debugger is awkward during a mouse gesture because it takes the focus away. I want the control to say what it decided at the points where it can quietly go wrong.

The first such point is the heading in updateRotation. The value from computeNorthRotation is normalized and handed directly to rotatingPane.setRotate. Nothing checks that it is a finite number. NaN fails the comparison aAngle > 180 at the top of normalizeAngle, so it is not corrected there, and the pane most likely ends up with a meaningless rotation. Positive infinity is worse: subtracting 360 from it leaves it infinite, so that first loop never ends.

For that reason the heading has to be logged before it is normalized, not after. With infinity a message placed later would never be written, and the warning is then the only clue to why the interface froze. I leave the handling of such values alone, because the request is for diagnostics with unchanged navigation. What the compass should display without a usable heading is a separate decision.

The second point is the direction gesture. Starting it puts an animation on whatever view.getViewXYZWorldTransformation() returns at that moment, and stopping it asks the view again and removes the animation from the answer. The existing comment already admits that the two match only as long as the view keeps its transformation. If they differ, the removal misses and the first animation may still be running on the old object. Nobody is told.

To detect this I have to remember which transformation the gesture started on. I add a private field, trackedTransformation, which is set once the animation has been put in place and cleared on stopping, so it does not hold on to a discarded transformation between gestures. Using that field to remove the right animation would be tempting, but it would change behaviour, so here it only feeds the message.

Setting the field after the animation is put in place matters for one edge case. On the rotating path updateCenter runs first, and if it throws, no animation exists. The field is then still null, and the stop message says that no animation was started instead of claiming a clean end or a mismatch. The comparison uses object identity, since the animation is registered on the object itself.

The third point is the return to north. On release, the indicator animates the view only if mouseDragging is false. A user whose hand slips slightly while clicking therefore gets no animation, which looks like a dead button. I add a branch for a busy indicator that was dragged, and it does nothing but log that the view is not animated back. The condition that triggers the animation stays exactly as it is.

Inside animateRotation there is a related silent choice. A requested value of 0.0 gives an animation only if duration > 0; otherwise it falls through to a direct rotate. Take a request of 0.0 with a yaw of 90 and a duration of 1.0: today the animation is registered without a word, and afterwards the same animation is registered and a FINE message gives 90.0, 1.0, the rotation center and the transformation. With a duration of 0.0 both versions rotate directly, but now a FINE message states the duration together with minFactor and maxFactor, which are the settings to look at.

I keep that second message at FINE because a zero duration may be a deliberate way to switch the animation off. The animation message, on the other hand, rises to WARNING when the yaw or the duration is not finite, since an animation with such a start or length cannot be intended. These messages also help with a subtle case: the drag code passes -angle, and negative zero equals 0.0, so a drag that lands exactly on zero takes the animated branch too. The log makes that recognizable.

Volume is the main risk. The heading is probably recomputed on every camera change, so a persistent NaN would write a warning for every frame. I therefore remember whether the previous heading was invalid and warn only on the transition. For the sequence NaN, NaN, 12.5 the present code logs nothing at all; the new code gives one WARNING, then a FINEST entry, then an INFO entry saying that the rotation is finite again. Ordinary headings and direct rotations also go to FINEST.

I use java.util.logging because it is part of the standard library and adds no dependency. The messages are passed as suppliers, so at the usual levels the strings are never built while the user drags. Plain concatenation also avoids the parameter formatting of the logging framework, which would round and group the numbers according to the locale. The transformation is described by class name and identity hash, because telling two instances apart is exactly what the mismatch warning is for, and its own text form might not do that.

Most of the message code sits in small private methods next to normalizeAngle, so the navigation methods gain a line or a short branch each and stay readable. Nothing that other classes use is touched: the two animation providers of this control read eastPoint, and the rotating one also takes rotationHelper, rotationCenter and view, and all of those keep their names and values. What an application does notice is a new logger named after this class, with warnings and the recovery message appearing under a default configuration.

A test can attach a handler to that logger with the level opened fully. It should pin down that a run of NaN headings yields exactly one warning and that a later finite heading yields one INFO message. It should swap the view's transformation between press and release of a direction gesture and expect a warning naming two different instances, while the same gesture without a swap gives only FINE messages.

It is also worth asserting that the calls made to the view are the same with logging off and fully on, because the promise is that only the log differs. The indicator deserves two cases: a clean click, which animates and logs the start, and a click with a drag event in between, which logs that no animation to north happens. Whether the view can be stubbed easily enough for this still has to be checked.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.NamedArg;
 import javafx.geometry.Point2D;
@@ -36,6 +38,13 @@
   private static final int DEFAULT_SIZE = 60;
   private static final double MAX_SIZE = 300;
 
+  /**
+   * Logs what the compass does to the view: WARNING when the compass or its animation can no longer
+   * be trusted, FINE for the start and end of animations, FINEST for messages that can come with
+   * every drag event or view change.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLspFXCompassNavigationControl.class.getName());
+
   final TLspFXView view;
 
   /**
@@ -102,6 +111,18 @@
    * Whether this control is currently updating its rotation
    */
   private boolean updating = false;
+
+  /**
+   * The transformation on which the current direction gesture put its animation, null if there is
+   * none; only used for diagnostics
+   */
+  private ALspViewXYZWorldTransformation trackedTransformation = null;
+
+  /**
+   * Whether the last computed compass rotation was not a finite number, so that a series of them
+   * gives a single warning
+   */
+  private boolean rotationInvalid = false;
 
   // Some settings to tune the rotation animation speed
   private double minFactor = 0.5;
@@ -358,6 +379,9 @@
         // A click on the indicator without dragging animates the view back to north.
         if (indicator.getState() == ImageState.BUSY && !mouseDragging) {
           animateRotation(0.0);
+        } else if (indicator.getState() == ImageState.BUSY) {
+          // Even a tiny drag cancels the click, which looks like an indicator that does not respond.
+          LOGGER.fine("Indicator released after a drag, the view is not animated back to north");
         }
         ring.setState(ImageState.ACTIVE);
       }
@@ -424,8 +448,14 @@
         if (aDuration == 0.0 && duration > 0) {
           double yaw = rotationCalculator.computeNorthRotation(view, renderParams, getMagneticNorth());
           Animation animation = rotationHelper.createRotationAnimation(rotationCenter, yaw, 0.0, duration, view);
+          logNorthAnimation(yaw, duration, renderParams);
           AnimationManager.getInstance().putAnimation(renderParams, animation);
         } else {
+          if (aDuration == 0.0) {
+            logMissingNorthAnimation(duration);
+          } else {
+            LOGGER.finest(() -> "Rotating the view to " + aDuration + " degrees around " + rotationCenter);
+          }
           rotationHelper.rotate(rotationCenter, aDuration, pitch, view);
         }
       } finally {
@@ -443,6 +473,8 @@
       try {
 
         double yaw = rotationCalculator.computeNorthRotation(view, view.getViewXYZWorldTransformation(), getMagneticNorth());
+        // Logged before normalizing, which cannot repair a value that is not finite.
+        logCompassRotation(yaw);
 
         // Normalized so the pane rotation stays in (-180, 180].
         rotatingPane.setRotate(normalizeAngle(yaw));
@@ -463,6 +495,10 @@
     } else {
       AnimationManager.getInstance().putAnimation(view.getViewXYZWorldTransformation(), rotationHelper.createPanAnimation(new CompassPanOffsetProvider(this), view));
     }
+    // Only set once the animation is in place, so it stays null if starting fails.
+    trackedTransformation = view.getViewXYZWorldTransformation();
+    LOGGER.fine(() -> "Direction gesture started to " + (pan ? "pan" : "rotate around " + rotationCenter)
+                      + " on " + describeTransformation(trackedTransformation));
   }
 
   /**
@@ -472,6 +508,8 @@
     // Removes the animation keyed on the current render params, which matches
     // startRotationTracking as long as the view keeps them.
     AnimationManager.getInstance().removeAnimation(view.getViewXYZWorldTransformation());
+    logTrackingStopped(view.getViewXYZWorldTransformation());
+    trackedTransformation = null;
   }
 
   private void rotateWithMouse(MouseEvent aMouseEvent) {
@@ -486,6 +524,78 @@
     double angle = currentRotation + angleBetween(currentPoint, lastMousePoint);
     rotatingPane.setRotate(normalizeAngle(angle));
     animateRotation(-angle);
+  }
+
+  /**
+   * Logs the start of an animation back to north, as a warning if it has no usable start or length.
+   *
+   * @param aYaw            the rotation from which the animation starts
+   * @param aDuration       the duration of the animation
+   * @param aTransformation the transformation that is animated
+   */
+  private void logNorthAnimation(double aYaw, double aDuration, ALspViewXYZWorldTransformation aTransformation) {
+    Level level = Double.isFinite(aYaw) && Double.isFinite(aDuration) ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, () -> "Animating the view back to north from " + aYaw + " degrees with duration " + aDuration
+                            + " around " + rotationCenter + " on " + describeTransformation(aTransformation));
+  }
+
+  /**
+   * Logs that the view is rotated to north directly, because the duration allows no animation.
+   *
+   * @param aDuration the computed duration, which is not positive
+   */
+  private void logMissingNorthAnimation(double aDuration) {
+    LOGGER.fine(() -> "Rotating the view to north without animation, the duration is " + aDuration
+                      + " for minimum factor " + minFactor + " and maximum factor " + maxFactor);
+  }
+
+  /**
+   * Logs the computed rotation of the compass. A warning is given only when the rotation stops being
+   * a finite number, not for each following update, since any view change can cause an update.
+   *
+   * @param aYaw the computed rotation, not normalized
+   */
+  private void logCompassRotation(double aYaw) {
+    boolean invalid = !Double.isFinite(aYaw);
+    if (invalid && !rotationInvalid) {
+      LOGGER.warning(() -> "The compass rotation is not a finite number: " + aYaw + ", computed for "
+                           + describeTransformation(view.getViewXYZWorldTransformation())
+                           + (getMagneticNorth() == null ? " without" : " with") + " a magnetic north");
+    } else if (!invalid && rotationInvalid) {
+      LOGGER.info(() -> "The compass rotation is a finite number again: " + aYaw);
+    } else {
+      LOGGER.finest(() -> "Computed compass rotation: " + aYaw);
+    }
+    rotationInvalid = invalid;
+  }
+
+  /**
+   * Logs the end of a direction gesture, as a warning if the view replaced its transformation in
+   * the meantime.
+   *
+   * @param aCurrent the transformation from which the animation was removed
+   */
+  private void logTrackingStopped(ALspViewXYZWorldTransformation aCurrent) {
+    if (trackedTransformation == null) {
+      LOGGER.fine("Direction gesture ended, no animation was started for it");
+    } else if (trackedTransformation != aCurrent) {
+      LOGGER.warning(() -> "The view transformation was replaced during a direction gesture: the animation was put on "
+                           + describeTransformation(trackedTransformation) + " but removed from "
+                           + describeTransformation(aCurrent) + ", so it may still be running");
+    } else {
+      LOGGER.fine(() -> "Direction gesture ended on " + describeTransformation(aCurrent));
+    }
+  }
+
+  /**
+   * Describes a transformation such that two instances of the same class can be told apart.
+   *
+   * @param aTransformation the transformation to describe
+   *
+   * @return the class name and identity hash of the transformation
+   */
+  private static String describeTransformation(ALspViewXYZWorldTransformation aTransformation) {
+    return aTransformation.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aTransformation));
   }
 
   private double normalizeAngle(double aAngle) {
